The find-doctor screen asks for the department list and the first page of famous doctors only once, when it opens. If either request fails, or the data goes stale while the screen stays open, the user has to leave the screen and come back to see anything. There should be a refresh button in the title bar that reloads both lists. It should put the screen back where it starts: no department chosen, no search keyword, an empty search box, and the first page of famous doctors.

Right now `initEvents` builds two parameter maps and fires two GET requests through `HttpManager`, one for the departments and one for the famous doctors. For the doctors it asks for page "1" with limit "10". Nothing else in the activity ever sends these requests again. `bindTitleBar` only sets the title text and leaves the `right` TextView untouched. So the screen has one chance to load, and a failed reply leaves the department grid or the doctor list empty until the activity is recreated.

The title bar already hands the activity a `right` view, and the activity ignores it. That is the natural spot for a small "刷新" action. It needs no new layout and no new listener class in another file. I give it the text, make it visible, and attach a click listener that calls a new package-visible `refresh()` method. I make it visible explicitly because `BaseActivity` probably hides the right-hand button by default, and setting VISIBLE does no harm if it does not.

To avoid copying the request code, I split the current body of `initEvents` into two private methods, `requestDepartments` and `requestDoctors`. Their maps, URLs, token lookups and callbacks are exactly what `initEvents` builds today. `initEvents` then just calls both in the same order as before, so the first load sends the same two requests, in the same order and with the same parameters. The comment about the two replies arriving in either order still holds, so I keep it next to the two calls.

The harder question is what state a refresh should reset. The activity keeps the two lists `departments` and `doctorInfos`, the last `doctors` page, `selectedDepartmentId` and `keyword`. They are package-visible so the callback and listener classes can fill them. I don't know for sure whether the callbacks clear the lists before adding, or only append. If they append, refreshing without clearing would show every department and doctor twice. So `refresh()` clears both lists itself and tells both adapters with `notifyDataSetChanged()`, so the user sees the screen empty until the new replies come in. `DepartmentAdapter` is set on a grid view and `DoctorListAdapter` on a RecyclerView. They are probably a `BaseAdapter` and a `RecyclerView.Adapter`, and both types provide that method. The callbacks most likely call it already when their data lands.

I also reset `doctors` to null, `selectedDepartmentId` to 0 and `keyword` to null, and empty the search box. The field comments describe those values as what the screen holds before any reply or choice. A refresh asks for page 1 of the famous doctors, not a search in the selected department. Leaving the old department id and keyword in place would make the fields disagree with what the list shows. The department may also be missing from the reloaded list. If the click listeners later page through results or repeat a search, they would build on stale values. Resetting everything to the starting state is the simplest behaviour to reason about. The field comments that say "stays 0 until" and "null until" become wrong once a refresh can bring those values back, so I update them to mention the refresh.

There is one alternative I considered. I could keep the selected department and keyword and re-run the last search instead of the famous-doctors request. But the search request lives in the search listener classes, not here, and copying it into the activity would duplicate its URL and parameters. The task also asks for the screen's starting content, so resending the two opening requests fits better.

The header comment says the activity "only builds views and wires up those classes". That is no longer quite true, because it now owns a small reset-and-reload step and an inline click listener. I extend the comment to say so and to mention that the lists and fields are reset on a refresh.

Here is an example. The user taps department 5 and searches for "心", so `selectedDepartmentId` is 5, `keyword` is "心", and the doctor list shows the search results. Today they cannot get back to the famous doctors without leaving the screen. After the change, tapping "刷新" leaves `departments` and `doctorInfos` with size 0. `doctors` becomes null, `selectedDepartmentId` 0, `keyword` null, and the search box is empty. Then the departments request goes out with the token, and the doctors request goes out with token, page "1" and limit "10", as on first open.

A second example is a first load where the departments reply fails but the doctors reply succeeds. Today the grid stays empty for good. With the change, the user presses refresh. Both lists are cleared, including the doctors that did load, and both requests are sent again. Reloading both even when only one failed is deliberate. The activity cannot tell which reply failed, because that is known only inside the callbacks.

One edge case stays open. If the user taps refresh twice quickly, replies from the first round can arrive after the second round has cleared the lists. The callbacks have no way to tell an old reply from a new one. If they append, duplicates could appear. If they replace, the last reply wins, which is harmless. Stopping this properly would need a request counter that the callbacks check, and those classes are out of scope here. So I accept it for now and note it as something to check in the callbacks. Tapping refresh before `initViews` has run is not possible, because the listener only fires on a click, after the views and adapters exist.

A test should check four things. After `refresh()` the two lists are empty, and `doctors`, `selectedDepartmentId` and `keyword` are back to null, 0 and null. The search box text is empty. Exactly one departments request and one famous-doctors request go out, with page "1" and limit "10" and the current session token. The first load from `initEvents` still sends the same two requests in the same order as before.

@@ -2,7 +2,8 @@
  * Requests the department list and the first page of famous doctors when the screen starts, each
  * feeding its own list and adapter. The lists, the chosen department id, the keyword and the
  * doctors page are package-visible so the FindDoctory listener and callback classes can fill them
- * and act on clicks. The activity itself only builds views and wires up those classes.
+ * and act on clicks. The activity itself builds views, wires up those classes and offers a
+ * refresh button in the title bar that resets the lists and fields and sends both requests again.
  */
 package com.oblarel.dadyknows.ui.activity;
 
@@ -43,16 +44,16 @@
     List<DepartmentInfo> departments = new ArrayList<>();
     DepartmentAdapter departmentAdapter;
     /**
-     * Stays 0 until a department is chosen.
+     * Stays 0 until a department is chosen, and goes back to 0 on a refresh.
      */
     int selectedDepartmentId;
     /**
-     * Null until a search sets it.
+     * Null until a search sets it, and null again after a refresh.
      */
     String keyword;
 
     /**
-     * The last doctors page received, null before any reply.
+     * The last doctors page received, null before any reply and again after a refresh.
      */
     Doctors doctors;
     List<DoctorInfo> doctorInfos = new ArrayList<>();
@@ -66,6 +67,15 @@
     @Override
     public void bindTitleBar(View titleBar, TextView back, TextView title, TextView right) {
         title.setText("找医生");
+        // The right-hand title button reloads the departments and the famous doctors.
+        right.setText("刷新");
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -98,12 +108,37 @@
 
     @Override
     public void initEvents() {
+        // The two requests are sent one after the other without waiting, so their replies can
+        // arrive in either order.
+        requestDepartments();
+        requestDoctors();
+    }
+
+    /**
+     * Puts the screen back to how it starts: empties both lists, forgets the chosen department,
+     * the keyword and the last doctors page, clears the search box, and sends both requests again.
+     */
+    void refresh() {
+        departments.clear();
+        departmentAdapter.notifyDataSetChanged();
+        doctorInfos.clear();
+        doctorAdapter.notifyDataSetChanged();
+        doctors = null;
+        selectedDepartmentId = 0;
+        keyword = null;
+        searchEdit.setText("");
+        // As on start, the two replies can arrive in either order.
+        requestDepartments();
+        requestDoctors();
+    }
+
+    private void requestDepartments() {
         Map<String, String> params = new HashMap<>();
         params.put("token", Session.currentUser.getToken());
-        // The two requests are sent one after the other without waiting, so their replies can
-        // arrive in either order.
         HttpManager.getInstance().get("https://api.oblarel.com/base/departments", params, new FindDoctoryDepartmentsCallback(this, this));
+    }
 
+    private void requestDoctors() {
         Map<String, String> doctorParams = new HashMap<>();
         doctorParams.put("token", Session.currentUser.getToken());
         // Asks for page 1 with up to ten doctors.
